The trade filter screen forgets what the user chose when its view is rebuilt, for example after a rotation, or when the system recreates the screen. The date range drops back to yesterday and today and the state rows lose their labels, while earlier choices may still be held and sent unseen. After a full recreation the choices and the order type are gone. The screen should come back showing exactly the filter the user had, including a date left blank after leaving a quick period, and an option picked while the screen has no view must still count. A first opening should look as it does now.

The filter lives in plain fields of the controller: two date strings, three states, an order type and quickTime. What the user sees lives in text views. The two are brought together only when the default dates are seeded or at the moment something is picked. Nothing writes the fields back into the views later, so a new view of an old controller starts out of step with it.

The cause sits in initData. It calls initDefaultDates unconditionally, and that seeds yesterday to today. That is right for a first view and wrong for a second one, because it discards a range the user has already set. It also says nothing about quickTime or the states, so those keep their old values behind labels that have gone back to whatever the layout holds.

Conductor keeps the controller instance through a configuration change but destroys its view, so this is an ordinary path, unless the activity handles such changes itself, which still has to be checked. I assume the base class calls initData each time it builds a view; the name and the work done there suggest so, but I infer it. If it were called only once, the guard I want would simply take the first-view branch and change nothing.

Take a user who picks "this week", which leaves quickTime at "3", and the payment state with code "2". After a rebuild under the present lines the dates become yesterday and today, while quickTime is still "3" and the payment state is still "2". The filter then carries a period name and dates that disagree, plus a state the screen no longer shows. With the new lines the dates are left alone, quickTime "3" leads to item code "4" and its title is shown, both date labels are blank as they are for any quick period, and code "2" brings back its payment title.

The second path is recreation of the whole controller after the process has been killed. Here the fields themselves are gone, orderType included, since it only comes from the constructor arguments. For a screen opened with order type "4", the row that should be hidden would come back. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and restores before the view is created, so initView and initData both find the fields already filled. I save the six picker seeds as well, otherwise a dialog would open on year 0 next to a correct label.

I considered saving the label texts as view state. That would keep two copies of the same facts, and after a language change the saved text would be in the wrong language. The codes are enough: loadFilterItems already builds each option list with its titles, so looking a code up there gives the label in the current language. It also means no new title fields that every pick would have to maintain.

That lookup has one trap. The items list is reused, and the option screen probably still holds the very same list object through its bundle while it slides away. Clearing and refilling it during that animation could upset a list view that has not been told. So the lookup drops the reference first and lets loadFilterItems create a new list, which leaves the handed-out one untouched.

A null state means the user never chose one, and it is distinct from the empty code of the "whole" option. The lookup returns at once for null and leaves the layout's own text in place, while "" matches the first option and shows its title. Bundle keeps that difference too, because a null string is read back as null.

The blank date needs care. When the user leaves a quick period by picking a start date, the listener sets quickTime to "-1" and, of the two date labels, writes only the start label, so the end label stays blank although endDate still holds the period's end. A rebuild from the fields would then fill in an end date the user never saw. I empty the other date field in each listener at the moment a quick period is left. Field and label then agree, and the rebuilt view shows the same blank.

For example, "this month" followed by a start date of the 5th currently leaves endDate at today behind a blank label. With the new lines endDate is null, the screen looks the same, and a rebuild shows the 5th with a blank end. If quickTime is already "-1", the other date is not touched, so a normal manual change of one end keeps the other. Sending the filter demands both date labels in manual mode, as far as I know the submit code, so the null should not reach the receiver; a test should confirm that.

This also shapes the guard in initData. A null startDate alone does not mean a first view, since picking an end date after a quick period leaves exactly that. Only when both dates are null are the defaults seeded. Reading quickTime back with "-1" as the fallback keeps an empty saved bundle on the same path as a new screen.

The last gap is a pick that arrives when there is no view. If the device rotates while the option screen is on top, the filter's view is gone and its bound views are probably null, so resultCallback would fail on its first label. I hold the map in that case and replay it at the end of initData, after the older selection is shown, so the newer pick wins. I test the bound label instead of getView(), because getView() may still be null while initData runs inside view creation, and the replay would then postpone itself forever. If the base class does not unbind, the old views take the text, the fields are set anyway, and the rebuilt view shows them.

Nothing changes for the code that opens the screen. The constructors with a target, with a target and a bundle, and with no arguments all stay as they are, and so do the static handler setter and the resultCallback signature. Every opening creates a new controller with both dates null, so it still begins with yesterday to today.

Tests should pin down a rebuild with a manual range, a rebuild with a quick period plus one state, and a rebuild after leaving a quick period, where one date must stay blank. A save and restore into a controller made with the no-argument constructor should bring back every field, with order type "4" still hiding its row and an unchosen state still null. One more should deliver a pick before any view is bound and expect it to be both shown and held once the view exists.

@@ -61,7 +61,8 @@
     private String settleState;    //结算状态
     private String orderState;     //订单状态
     /**
-     * Read from the constructor arguments. The value "4" hides the payment-state row in initView,
+     * Read from the constructor arguments, or from the saved state when the controller is
+     * recreated. The value "4" hides the payment-state row in initView,
      * and any non-empty value drops two order-state options in loadFilterItems.
      */
     private String orderType;
@@ -71,10 +72,15 @@
      */
     private String quickTime = "-1";
     /**
-     * One list reused for every option screen: loadFilterItems clears and refills it before each
-     * push.
+     * Filled by loadFilterItems before each push and reused from one option screen to the next.
+     * showItemTitle starts a new list first, because an option screen may still hold this one.
      */
     private List<FilterItem> items;
+    /**
+     * A result that arrived while this controller had no bound views. initData applies it to the
+     * next view; null when nothing is waiting.
+     */
+    private Map pendingResult;
 
     /**
      * The f_ text views are only touched by adjustTextSizes, while the tv_filter_ views show the
@@ -148,6 +154,11 @@
             startDay = dayOfMonth;
             Calendar d = Calendar.getInstance();
             d.set(startYear, startMonth, startDay);
+            if (!"-1".equals(quickTime)) {
+                // Leaving a quick period. Its end date is blank on screen and has to be picked
+                // again, so the field is emptied too and a rebuilt view shows the same blank.
+                endDate = null;
+            }
             startDate = CommUtils.formatDateOnly(d.getTime());
             tv_filter_startdate.setText(startDate);
             // A manual date cancels any quick period. Resetting the label to the no-choice text
@@ -170,6 +181,10 @@
             endDay = dayOfMonth;
             Calendar d = Calendar.getInstance();
             d.set(endYear, endMonth, endDay);
+            if (!"-1".equals(quickTime)) {
+                // As in startDateListener: the start date of the quick period is dropped.
+                startDate = null;
+            }
             endDate = CommUtils.formatDateOrNow(d.getTime());
             tv_filter_enddate.setText(endDate);
             tv_filter_quickdate.setText(getResources().getString(R.string.trade_filter_noChoose));
@@ -229,6 +244,51 @@
     private static Handler handler;
     public static void setHandler(Handler handler) {
         FilterController.handler = handler;
+    }
+
+    /**
+     * Keeps the whole filter, the picker seeds and the order type for a controller that is
+     * recreated through the no-argument constructor. Labels are not saved; showSelection finds
+     * them again from the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderType", orderType);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("payState", payState);
+        outState.putString("settleState", settleState);
+        outState.putString("orderState", orderState);
+        outState.putString("quickTime", quickTime);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDay", startDay);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+        outState.putInt("endDay", endDay);
+    }
+
+    /**
+     * Runs before the view is created, so it only fills fields. initView and initData then read
+     * them. States that were never chosen come back as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderType = savedInstanceState.getString("orderType");
+        startDate = savedInstanceState.getString("startDate");
+        endDate = savedInstanceState.getString("endDate");
+        payState = savedInstanceState.getString("payState");
+        settleState = savedInstanceState.getString("settleState");
+        orderState = savedInstanceState.getString("orderState");
+        quickTime = savedInstanceState.getString("quickTime", "-1");
+        startYear = savedInstanceState.getInt("startYear");
+        startMonth = savedInstanceState.getInt("startMonth");
+        startDay = savedInstanceState.getInt("startDay");
+        endYear = savedInstanceState.getInt("endYear");
+        endMonth = savedInstanceState.getInt("endMonth");
+        endDay = savedInstanceState.getInt("endDay");
     }
 
     /**
@@ -307,11 +367,62 @@
     }
 
     /**
-     * Seeds the default range of yesterday to today, which is shown in the date text views.
+     * Seeds the default range of yesterday to today for a first view. When the controller already
+     * holds a filter, because its view was rebuilt or its state restored, that filter is shown
+     * instead. A waiting result is applied last, so it wins over the older choice.
      */
     @Override
     protected void initData() {
-        initDefaultDates();
+        // One date alone may be null after a quick period was left, so both are tested.
+        if (startDate == null && endDate == null) {
+            initDefaultDates();
+        } else {
+            showSelection();
+        }
+        if (pendingResult != null) {
+            Map result = pendingResult;
+            pendingResult = null;
+            resultCallback(result);
+        }
+    }
+
+    /**
+     * Writes the filter held in the fields into the labels of a new view. A quick period shows its
+     * title and blank dates, a manual range shows the dates.
+     */
+    private void showSelection() {
+        if ("-1".equals(quickTime)) {
+            tv_filter_quickdate.setText(getResources().getString(R.string.trade_filter_noChoose));
+            tv_filter_startdate.setText(startDate);
+            tv_filter_enddate.setText(endDate);
+        } else {
+            // quickTime is the item code minus one, so one is added to find the item again.
+            showItemTitle(tv_filter_quickdate, 1, String.valueOf(Integer.parseInt(quickTime) + 1));
+            tv_filter_startdate.setText("");
+            tv_filter_enddate.setText("");
+        }
+        showItemTitle(tv_filter_paystate, 2, payState);
+        showItemTitle(tv_filter_settlestate, 3, settleState);
+        showItemTitle(tv_filter_orderstate, 4, orderState);
+    }
+
+    /**
+     * Shows the title of the option with the given code. A null code means that nothing was
+     * chosen, and the label keeps the text from the layout.
+     */
+    private void showItemTitle(TextView label, int filterType, String code) {
+        if (code == null) {
+            return;
+        }
+        // An option screen that is sliding away may still show the old list, so it is not cleared.
+        items = null;
+        loadFilterItems(filterType);
+        for (FilterItem item : items) {
+            if (code.equals(item.getCode())) {
+                label.setText(item.getTitle());
+                break;
+            }
+        }
     }
 
     /**
@@ -723,6 +834,11 @@
     public void resultCallback(Map changeMap) {
         if (changeMap.containsKey("filterItem")) {
             FilterItem filterItem = (FilterItem) changeMap.get("filterItem");
+            // Without bound views there is no label to write to, so the result waits for initData.
+            if (filterItem != null && tv_filter_quickdate == null) {
+                pendingResult = changeMap;
+                return;
+            }
             if (filterItem != null) {
                 Calendar c = Calendar.getInstance();
                 if (filterItem.getSortOrder() == 0) {
